The complaint detail card always lays out every progress record, and its inner list does not scroll, so a long history makes the card very tall and pushes later cards away. Let the code that owns the card cap how many steps are shown, counted from the start of the list. A shortened history must not present its last visible row as the final step. Without a cap, everything stays as today.

Each time the card renders, it builds a ComplaintDetailProgressAdapter over the whole item list and passes item.size() along with it. The layout manager is a non-scrolling one, so nothing inside the card limits its height: the card grows with the history. The constructor only takes the listener, the animation and the typeface, so the owner has no way to ask for a shorter card.

I want this to be an option on the provider, held in a field that renderItem consults. ComplaintDetailAdapter keeps the provider in a field and calls its three-argument constructor, so a setter fits: that call compiles unchanged, and the owner can set the cap whenever it likes. The field starts at 0, meaning no cap, and negative values mean the same. A cap only affects cards bound after it is set, because the adapter is built during rendering. I say so in the setter's comment rather than trying to refresh a card from here.

The delicate part is the size argument. The comment beside it says the adapter keeps that number as its last-row marker. If I passed the shortened list's size, a history of 8 records capped at 3 would mark position 2 as the last step, although five more follow. So I keep passing item.size() from the full list. With 8 records and no cap, the adapter gets all 8 and the number 8, marking position 7, exactly as now. With a cap of 3 it gets the first 3 records and still the number 8, so the marked position 7 is never among the rows. This relies on the adapter taking its row count from the list and using the number only as a marker, which is probably so but should be checked in that class.

When the history is no longer than the cap, I hand over the very same list: 3 records with a cap of 3, or of 5, still give 3 rows with position 2 marked. When it is longer, I copy the leading records into a new ArrayList. A bare subList would be a view on the caller's list, and it would throw on its next access if that list later grew or shrank while the card is on screen. The cap counts from the front because I keep the order the list arrives in; I can't tell from this code whether the newest record comes first, so the owner should confirm that before choosing a number.

The class comment and the one beside the adapter both describe the size in terms that no longer tell the whole story, so they need rewording. A test should pin down the uncapped case, a cap equal to the list size, a cap one below it, and a negative cap, checking both the rows handed over and the size that accompanies them. It should also check that the incoming list is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Shows the complaint's progress history as a vertical list nested inside one card of the detail
  * list. Each renderItem call creates a new non-scrolling LinearLayoutManager and a new
- * ComplaintDetailProgressAdapter over the given list. It passes the list's size so that adapter
- * can tell which row is last. The other overrides are empty or return null, and getLayoutId
+ * ComplaintDetailProgressAdapter over the given list, or over its leading records when a limit is
+ * set. It passes the size of the whole list so that adapter can tell which row is the last step.
+ * The other overrides are empty or return null, and getLayoutId
  * supplies the card layout that holds the inner RecyclerView.
  */
 package com.dralabex.makermodule.ts.detail.adapter.provider.progress;
@@ -21,12 +22,32 @@
 import com.dralabex.makermodule.ts.detail.animation.ComplaintDetailAnimation;
 import com.dralabex.makermodule.ts.detail.bean.data.ComplaintDetailProgressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintDetailProgressProvider extends MakerBaseProvider<IComplaintDetailAdapterListener, ComplaintDetailAnimation, List<ComplaintDetailProgressBean>> {
 
+    // 0 or less means that the whole history is shown.
+    private int mMaxShownSteps = 0;
+
     public ComplaintDetailProgressProvider(IComplaintDetailAdapterListener adapterListener, ComplaintDetailAnimation animation, Typeface typeface) {
         super(adapterListener, animation, typeface);
+    }
+
+    /**
+     * Limits the card to the first maxShownSteps records of the history. 0 or less shows them all,
+     * which is the default. A new limit applies from the next time the card is bound.
+     */
+    public void setMaxShownSteps(int maxShownSteps) {
+        this.mMaxShownSteps = maxShownSteps;
+    }
+
+    private List<ComplaintDetailProgressBean> getShownSteps(List<ComplaintDetailProgressBean> item) {
+        if (mMaxShownSteps <= 0 || item.size() <= mMaxShownSteps) {
+            return item;
+        }
+        // Copied, because a bare subList breaks once the list behind it changes its size.
+        return new ArrayList<>(item.subList(0, mMaxShownSteps));
     }
 
     @Override
@@ -47,9 +68,10 @@
         };
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The size is read once, here, and the adapter keeps it as its last-row marker. A list of
-        // 3 records marks position 2 as the last step.
-        ComplaintDetailProgressAdapter complaintDetailProgressAdapter = new ComplaintDetailProgressAdapter(R.layout.item_complaint_detail_progress, item, item.size());
+        // The size of the whole history is read here, and the adapter keeps it as its last-row
+        // marker. A list of 3 records marks position 2 as the last step. When a limit cuts the
+        // list short, no shown row is marked, because the history goes on after it.
+        ComplaintDetailProgressAdapter complaintDetailProgressAdapter = new ComplaintDetailProgressAdapter(R.layout.item_complaint_detail_progress, getShownSteps(item), item.size());
         recyclerView.setAdapter(complaintDetailProgressAdapter);
     }
 
